The calendar screen can get ahead of its own header. The list reports scrolls, and the calendar can ask for its season spinners to be shown, before the tournament seasons have loaded and the calendar header exists. A request to show the spinners in that window is simply dropped, so the spinners can stay hidden for good. Early scroll callbacks also try to align spinners that are not there yet. Once the header is built, the spinners should appear if they were asked for and should line up with the list's current position.

This fragment keeps one inflated tournament_info layout. The first time that layout is created, performInitialCreation finds the progress views and the list, sets a scroll listener on the list and requests the tournament seasons. When the seasons arrive, performSetUpAfterTournamentSeasonsLoad hides the progress views and calls setUpCalendarHeader. Every scroll callback goes to onContentListScroll, which calls saveListTop and then syncCalendarSpinnersPosition. showCalendarSpinners makes llCalendarSpinnersFrame visible, but only if that field is not null.

The null check in showCalendarSpinners shows that the spinner frame can be missing when the method runs. The frame is probably created as part of the calendar header, so it is null until setUpCalendarHeader has done its work. If showCalendarSpinners is called in that window, it does nothing and leaves no trace. That call probably comes through the chain that continueSetUpCalendar starts with onSelect(0), ending in finishNewCalendarAdapter and showCalendar. Nothing calls it again once the frame exists, so the spinners keep whatever visibility the layout gave them. That is most likely hidden.

The scroll side has a matching gap. AbsListView.setOnScrollListener invokes onScroll right away. So the listener set in performInitialCreation fires at once, with an empty list, before doGetTournamentSeasons has even been called. ListView fires it again on each layout pass while the seasons are still loading. Each of those calls reaches syncCalendarSpinnersPosition while there is no header and no spinners. At best this is wasted work. At worst it touches spinner views that are not set up yet. And once the header does exist, nothing aligns the spinners until the user scrolls again.

I want the fragment to know whether the calendar header has been built. Two private booleans cover this: one set after setUpCalendarHeader returns, and one that records a request to show the spinners that could not be honoured yet. Both are private to this class, so no other code that relies on the fragment has to change.

showCalendarSpinners stays the single place that makes the frame visible. When the frame is null, it now sets the pending flag and returns. When the frame exists, it clears the flag and makes the frame visible, as it does today. performSetUpAfterTournamentSeasonsLoad marks the header as ready right after setUpCalendarHeader. If a request is pending, it calls showCalendarSpinners again, and that call now finds the frame. Then it calls syncCalendarSpinnersPosition once, so the spinners match wherever the list already is.

In onContentListScroll, saveListTop keeps running on every callback as before. I am not changing how the list position is recorded. Only syncCalendarSpinnersPosition is gated on the header being ready. The early callbacks that used to try an alignment now skip it, and the one explicit sync after the header is built replaces them.

performInitialCreation resets both flags before it finds its views. It runs only when a fresh layout is inflated. A fresh layout has no header, whatever an earlier layout had. If vLayout were ever dropped and inflated again, a stale ready flag would let scroll callbacks sync against a header that no longer exists.

I considered a different fix: check llCalendarSpinnersFrame for null inside onContentListScroll and do nothing more. It would stop the early syncs, but it still loses the show request, and it still leaves the spinners out of line until the next scroll. I also considered making setUpCalendarHeader itself build the frame earlier. That method lives in the base class and other tournament fragments probably depend on its order, so I leave it alone. The fix stays inside this subclass, which already overrides the hooks involved.

There are a few edge cases. setUpCalendarHeader may call showCalendarSpinners synchronously, through continueSetUpCalendar and onSelect(0), after the frame is assigned but before the ready flag is set. That is fine, because showCalendarSpinners checks the frame, not the flag, and it clears any pending request itself. If the frame is still null even after setUpCalendarHeader, the retry in performSetUpAfterTournamentSeasonsLoad just sets the flag again and returns, with no loop. If nothing ever asked for the spinners, the pending flag stays false and performSetUpAfterTournamentSeasonsLoad does not show them on its own. The extra syncCalendarSpinnersPosition after the header is the same call every scroll callback already makes, so it adds no new kind of work.

Take the first moments of the screen. performInitialCreation sets the listener, and onScroll arrives with firstVisibleItem 0, visibleItemCount 0 and totalItemCount 0. Today that runs saveListTop and then syncCalendarSpinnersPosition with no header in place. With the new lines it runs saveListTop only, and the sync waits. When the seasons load, the header is built, the ready flag goes true, and the spinners are aligned once with the list's position at that moment.

Now take a showCalendarSpinners call that arrives while llCalendarSpinnersFrame is null. Today it returns without a trace, and the frame stays at its layout visibility even after the header exists. With the new lines the pending flag becomes true. Right after setUpCalendarHeader, performSetUpAfterTournamentSeasonsLoad calls showCalendarSpinners again, and the frame becomes VISIBLE.

A test should pin down both paths. A spinners-show request made before the seasons load must leave the frame visible once performSetUpAfterTournamentSeasonsLoad has run. syncCalendarSpinnersPosition must not run from scroll callbacks before the header exists, and it must run exactly once at header setup. A show request made after the header exists must make the frame visible at once and leave no pending flag behind. The comments on onContentListScroll and showCalendarSpinners describe behaviour that changes, so both are rewritten to match.

@@ -24,6 +24,14 @@
 import ru.pelrorex.khl.R;
 
 public class TournamentCalendarFragment extends TournamentInfoFragment {
+	// Set once setUpCalendarHeader has built the calendar header. Until then scroll callbacks must
+	// not try to align spinners that do not exist yet.
+	private boolean mCalendarHeaderReady = false;
+
+	// Set when showCalendarSpinners is asked to show the spinner frame before it exists, so that
+	// the request can be honoured once the header has been built.
+	private boolean mCalendarSpinnersShowPending = false;
+
 	@Override
 	protected void extractBasicInfo() {
 		// The tag is parsed from a fixed numeric string. initOnCreate calls this method before it
@@ -71,6 +79,10 @@
 
 	@Override
 	protected void performInitialCreation(LayoutInflater inflater) {
+		// A freshly inflated layout has no calendar header yet, whatever an earlier layout had.
+		mCalendarHeaderReady = false;
+		mCalendarSpinnersShowPending = false;
+
 		rlProgress = (RelativeLayout) vLayout.findViewById(R.id.llProgress);
 		tvNoContentStub = (TextView) vLayout.findViewById(R.id.no_content_stub);
 
@@ -98,15 +110,29 @@
 		rlProgress.setVisibility(View.GONE);
 
 		setUpCalendarHeader();
+		mCalendarHeaderReady = true;
+
+		// A request to show the spinners may have come in while their frame did not exist yet.
+		if (mCalendarSpinnersShowPending) {
+			showCalendarSpinners();
+		}
+		// Scroll callbacks that arrived before the header existed did not align the spinners, so
+		// line them up with the list's current position now.
+		syncCalendarSpinnersPosition();
 	}
 
 	@Override
 	protected void onContentListScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Runs on every scroll callback: it records the list position first, then lines the
-		// spinners up with it.
+		// spinners up with it. ListView reports a scroll as soon as the listener is set and on
+		// layout passes, possibly before the seasons have loaded and the header exists.
 		saveListTop();
 
-		syncCalendarSpinnersPosition();
+		// The spinners belong to the calendar header; before it is built there is nothing to
+		// align, and performSetUpAfterTournamentSeasonsLoad aligns them once it exists.
+		if (mCalendarHeaderReady) {
+			syncCalendarSpinnersPosition();
+		}
 	}
 
 	@Override
@@ -128,10 +154,13 @@
 
 	@Override
 	protected void showCalendarSpinners() {
-		// Does nothing while the spinner frame is still null.
-		if (llCalendarSpinnersFrame != null) {
-			llCalendarSpinnersFrame.setVisibility(View.VISIBLE);
+		// While the spinner frame is still null the request is remembered instead of dropped;
+		// performSetUpAfterTournamentSeasonsLoad calls this again once the header is built.
+		if (llCalendarSpinnersFrame == null) {
+			mCalendarSpinnersShowPending = true;
+			return;
 		}
-
+		mCalendarSpinnersShowPending = false;
+		llCalendarSpinnersFrame.setVisibility(View.VISIBLE);
 	}
 }
